When the server's ad priority list contains codes the client does not recognise, or missing or non-numeric entries, those entries become empty channel names in the parsed priority list. The list should hold only real channel names, so ordering logic never gets an empty channel.

When `parseResult` sees a reply with `result` equal to 1, it walks the `ad_priority` array and adds `parseChannel(array.optInt(i))` for every entry. `parseChannel` maps codes 2 through 5 to fixed names and returns an empty string for anything else. That includes the 0 that `optInt` gives for missing or non-numeric entries. The empty strings go straight into `defaultList`. For priorities [3, 9] the list becomes the code-3 string followed by "". For [0, 7] it becomes two empty strings, and `defaultList` is still set even though it names no channel. Whatever walks this list in priority order is probably fed a channel name that matches nothing.

I want to filter inside the loop in `parseResult` and keep `parseChannel` as it is. Changing `parseChannel` to return null, or to throw, would also affect `defChannel`, which is set from the same method. The single-value default channel is a separate question. Keeping the mapping unchanged and checking each name with `TextUtils.isEmpty`, which the file already uses, touches only the priority list. If no entry survives the filter, I leave `defaultList` unset. An empty list would be no more useful than the existing case of an absent or empty array, and this way both cases look the same to whatever reads the config.

The comment above the priority block describes when `defaultList` is left unset. The comment in `parseChannel` gives the [3, 9] example ending in "". Both become false with this change, so both need updating. `defChannel` still becomes "" for an unknown `ad_product`. Known codes keep their relative order, and the order in which channels appear is unaffected. A test should cover three cases. Priorities [3, 9] should give a one-element list holding the code-3 name. Priorities [0, 7] should leave `defaultList` unset. A list of only valid codes should come through unchanged. A reply with a missing or non-1 `result` still returns null, as before.

@@ -50,13 +50,20 @@
                     ConfigChannel channel = new ConfigChannel();
                     channel.defChannel = parseChannel(obj.optInt("ad_product"));
                     JSONArray array = obj.optJSONArray("ad_priority");
-                    // Without a non-empty priority array, defaultList is not set here.
+                    // Without a non-empty priority array, or when no entry names a known channel,
+                    // defaultList is not set here. Unknown codes are skipped so the list holds
+                    // only real channel names.
                     if (array != null && array.length() > 0) {
                         List<String> list = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
-                            list.add(parseChannel(array.optInt(i)));
+                            String name = parseChannel(array.optInt(i));
+                            if (!TextUtils.isEmpty(name)) {
+                                list.add(name);
+                            }
                         }
-                        channel.defaultList = list;
+                        if (!list.isEmpty()) {
+                            channel.defaultList = list;
+                        }
                     }
                     return channel;
                 } else {
@@ -75,8 +82,9 @@
     private String parseChannel(int ad_product) {
         try {
             // Codes 2 through 5 map to fixed channel strings. Any other code, including the 0 that
-            // optInt gives for missing or non-numeric entries, yields an empty string; e.g.
-            // priorities [3, 9] become the code-3 string and "".
+            // optInt gives for missing or non-numeric entries, yields an empty string, which
+            // parseResult drops from the priority list; e.g. priorities [3, 9] keep only the
+            // code-3 string.
             if (2 == ad_product) {
                 return "kwai";
             } else if (3 == ad_product) {
